In the Date operand panel, every correction means a trip through the calendar dialog, even to move a date by one day, and the panel offers no way to empty a date once it is set. Let the user move the shown date from the date field itself: Up/Down by a day, Page Up/Page Down by a month, starting from the current date and time when the field is empty. Let them clear it with Delete or a small button beside the calendar button. Loading an operand without a date must show an empty field, so a cleared date stays cleared. Direct typing stays out.

The panel holds its date as text in txtDate, and the comment in isValueAcceptable says that this field can only be filled through the date dialog. That is a sound way to keep bad text out, but it makes the dialog the only tool for every change. Moving a deadline from Tuesday to Wednesday costs the same as picking a date from scratch. There is also no control beside btnDate that empties the field.

Saving already copes with an empty field. In setTypeSpecificOperandData the local date starts as null and is only worked on when the text is not empty, and the comment there says the operand date is then cleared. So the storage side accepts "no date"; what is missing is a way for the user to get there from this panel.

Loading does not cope equally well. In setValue the text is only written when studioOperand.getDate() is not null. A null date leaves the old text standing, and the comment admits as much. Once clearing becomes an ordinary action, that matters: an operand that was cleared on purpose could be shown with a date left over from an earlier load, and the next save would write that stale date into it.

The obvious alternative is to make the field editable and let people type. I decide against it. Typed text can be wrong, so isValueAcceptable would have to start refusing values, and a refusal needs a localized message for the user. Such a message lives outside this class, and the dialogs that own the panel would probably need checking too. Stepping an existing date can only ever produce another valid date, so the method can go on returning true for an honest reason.

So I keep the field read-only and give it keys. Up and Down move the date by a day, Page Up and Page Down by a month, and Delete empties it. The bindings go into the input map and action map of txtDate itself, which means they only act while that field has the focus and do not take the arrow keys away from anything else in the dialog. Using the KeyStroke both as key and as action name saves inventing five string constants.

Clearing should work with the mouse too, so a button labelled X goes next to btnDate in both layout groups. The button and the Delete key share one Action, so they cannot drift apart. The label is a bare symbol, which avoids a new localized text. The same concern keeps me from adding a tooltip that explains the keys; that would be a good follow-up once the wording exists in the resource bundle.

The text in the field remains the only state. I considered keeping a Date member beside it, but then the calendar dialog, loading and clearing would all have to keep two things in step. Instead stepDate reads the text back, moves it, and writes it out again with the same format from Utils.getDefaultLocaleTimeDatePattern(). To do this it needs the reading that the save method does inline, so that body becomes parseDate, and setTypeSpecificOperandData simply passes its result to setDate. An empty field still gives null, and a failure is still logged through logger.error.

Writing is shared in the same spirit. The setText and setCaretPosition pair from setValue moves into showDate, and stepDate uses it as well. Putting the caret back to the start matters a little more now, because a narrow field would otherwise scroll to the end of the text each time a key is pressed.

Take a field showing 31 January 2024, 10:00. Today Page Up leaves it as it is, since nothing on this panel reacts to the key. With the new binding, calendar.add with Calendar.MONTH and 1 gives 29 February 2024, 10:00, because GregorianCalendar pins the day to the last one of a shorter month. Page Down then gives 29 January, not 31 January. That is how month arithmetic normally behaves in Java, and I accept it rather than remember the original day. Pressing Up on 31 January gives 1 February, so day steps roll over month ends as one would expect.

Now take a panel that shows 5 March 2024 and is handed an operand whose getDate() is null. The present setValue skips its block, the field keeps 5 March, and a save would store 5 March. The new else branch sets the text to the empty string, so the same save passes null to setDate. An operand that does have a date is shown just as it is now.

An empty field needs a rule for the step keys, since there is nothing to move. Doing nothing would be defensible but would force the dialog open for the first date. I let the first key press show the current date and time unshifted, and the next one starts moving it. Shifting straight away would mean that Up on an empty field shows tomorrow, which seems more surprising than today.

Text that does not parse should not occur, because everything in the field comes from a formatted date. If it happens anyway, parseDate returns null and stepDate leaves the text alone; replacing it with today would hide the trouble behind a date nobody chose. One thing to check is the pattern itself: if it uses a two-digit year, stepping very far could read back in another century. The save reads the same text back, so it would be open to the same doubt.

For callers nothing changes in shape. The operand dialog builds the panel with the no-argument constructor and asks for its type and localized name, and two policy panels only use those names; all of that still works. The panel becomes slightly wider because of the extra button, which the layout should absorb by giving txtDate less room.

A test should load an operand with a date, fire the action bound to each key and compare the date that setTypeSpecificOperandData stores, including the January to February case. It should also fire Delete and expect null, load a dated operand followed by one without a date and expect getValue to be empty, and press Up on an empty field and expect a date close to now. Comparisons should allow for the precision of the pattern, since any part of the time that it does not print is lost in the text.

@@ -9,16 +9,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -38,6 +43,7 @@
 	private JLabel lblDate = ResourceLoader.getLabelFor("operandPanel.date.value.label.txt", null);
 	private JTextField txtDate = new JTextField();
 	private JButton btnDate;
+	private JButton btnClear;
 
 	/**
 	 * Constructor.
@@ -55,6 +61,21 @@
 	 		}
 	 	} );
 
+		// Shared by the clear button and the Delete key.
+		Action clearAction = new AbstractAction("X") {
+			public void actionPerformed(ActionEvent evt) {
+				txtDate.setText( "" );
+			}
+		};
+		btnClear = new JButton(clearAction);
+
+		// The field stays read-only, but its date can be moved or cleared with the keyboard.
+		bindStepKey( KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1 );
+		bindStepKey( KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1 );
+		bindStepKey( KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1 );
+		bindStepKey( KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1 );
+		bindKey( KeyEvent.VK_DELETE, clearAction );
+
 		GroupLayout gl_panelPropertiesDate = new GroupLayout(this);
 		gl_panelPropertiesDate.setHorizontalGroup(
 			gl_panelPropertiesDate.createParallelGroup(Alignment.LEADING)
@@ -65,6 +86,8 @@
 					.addComponent(txtDate)
 					.addGap(5)
 					.addComponent(btnDate)
+					.addGap(5)
+					.addComponent(btnClear)
 					.addGap(5))
 		);
 		gl_panelPropertiesDate.setVerticalGroup(
@@ -73,7 +96,8 @@
 					.addGroup(gl_panelPropertiesDate.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblDate)
 						.addComponent(txtDate, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnDate))
+						.addComponent(btnDate)
+						.addComponent(btnClear))
 					.addGap(5))
 		);
 		setLayout(gl_panelPropertiesDate);
@@ -121,7 +145,8 @@
 	 * @param operandLabel
 	 */
 	public boolean isValueAcceptable(String operandLabel) {
-		// Always true because the field can only be filled through the date dialog.
+		// Always true because the field is read-only: the date dialog and the step keys only ever
+		// put a formatted date in it, and clearing leaves it empty.
 		return true;
 	}
 
@@ -131,12 +156,12 @@
 	 * @param studioOperand
 	 */
 	public void setValue(StudioOperand studioOperand) {
-		SimpleDateFormat dateFormat = Utils.getDefaultLocaleTimeDatePattern();
 	    Date date = studioOperand.getDate();
-		// A null date leaves the field unchanged, so whatever text it held before stays on screen.
+		// A null date empties the field, so a cleared operand never shows an earlier date.
 		if ( null != date ) {
-		    txtDate.setText( dateFormat.format( date ) );
-		    txtDate.setCaretPosition( 0 );
+		    showDate( date );
+		} else {
+		    txtDate.setText( "" );
 		}
 	}
 
@@ -174,8 +199,76 @@
 	 * 	@param studioOperand
 	 */
 	public void setTypeSpecificOperandData(StudioOperand studioOperand) {
-		// Stays null for an empty field or for text that fails to parse, so the operand date is
-		// cleared rather than the save being aborted.
+		// A null date clears the operand date rather than aborting the save.
+		studioOperand.setDate(parseDate());
+	}
+
+	/**
+	 * Binds a key of the date field to moving the shown date.
+	 * 
+	 * @param keyCode
+	 * @param calendarField the Calendar field to move
+	 * @param amount
+	 */
+	private void bindStepKey(int keyCode, final int calendarField, final int amount) {
+		bindKey( keyCode, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				stepDate( calendarField, amount );
+			}
+		} );
+	}
+
+	/**
+	 * Binds a key to an action that runs while the date field has the focus.
+	 * 
+	 * @param keyCode
+	 * @param action
+	 */
+	private void bindKey(int keyCode, Action action) {
+		// The key stroke also serves as the name of the action.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		txtDate.getInputMap().put( keyStroke, keyStroke );
+		txtDate.getActionMap().put( keyStroke, action );
+	}
+
+	/**
+	 * Moves the shown date. An empty field gets the current date and time instead.
+	 * 
+	 * @param calendarField the Calendar field to move
+	 * @param amount
+	 */
+	private void stepDate(int calendarField, int amount) {
+		if ("".equals(txtDate.getText())) {
+			showDate( new Date() );
+			return;
+		}
+		Date date = parseDate();
+		// Text that fails to parse is left alone rather than replaced by another date.
+		if (null != date) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime( date );
+			calendar.add( calendarField, amount );
+			showDate( calendar.getTime() );
+		}
+	}
+
+	/**
+	 * Shows the date in the field, scrolled to its start.
+	 * 
+	 * @param date
+	 */
+	private void showDate(Date date) {
+		SimpleDateFormat dateFormat = Utils.getDefaultLocaleTimeDatePattern();
+		txtDate.setText( dateFormat.format( date ) );
+		txtDate.setCaretPosition( 0 );
+	}
+
+	/**
+	 * Reads the date back from the text of the field.
+	 * 
+	 * @return the date, or null for an empty field or for text that fails to parse.
+	 */
+	private Date parseDate() {
 		Date date = null;
 		String strDate = txtDate.getText();
     	  if (!("".equals(strDate))) {
@@ -188,6 +281,6 @@
        			logger.error(pe);
        		}
         }
-		studioOperand.setDate(date);
+		return date;
 	}
 }
